When a user submits a session rating that contains bad ratings, the confirmation dialog only asks whether to confirm the bad review. It does not say how many items were rated badly, so a mistapped star is easy to miss. It also does not mention that the message field is still empty, although a bad rating without a reason helps nobody.

The dialog should state how many of the rated items are bad. If no message has been written, it should say so and let the user go straight to the message field instead of submitting. Submitting without a reason must stay possible.

The confirmation step is the last moment at which a user can catch a wrong bad rating, and today it gives them almost nothing to check against. The dialog body is the fixed text 是否确认差评, whether one item or every item carries a star value of -1. The left button is labelled 取消 and its handler is empty, so a user who realises they should explain themselves gets no help in doing that.

The count I want to show seems to exist already as negativeCount, but it is not usable as it stands. The loop in the submit branch goes over each evalMap and then over every key of that map, and the fintStar test sits inside the inner loop. An item with -1 therefore adds one for each key it holds. That is harmless while the only question asked is whether negativeCount is above zero, but it would be plainly wrong as a number on screen.

Take two items rated 3 and -1, and suppose each map holds three keys. The present lines leave negativeCount at 3, one for each key of the second map, and the dialog opens with its fixed question. Displaying that value would claim three bad items out of two. With the test made once per map, negativeCount ends at 1, and the dialog can say that of 2 items 1 is bad before asking the same question.

So the inner key loop has to go. One detail needs care: for an empty map the key loop never runs, so fintStar is never read. Reading it unconditionally would unbox a null and crash on such a map. I keep an isEmpty check in front of the test so that an empty map is still skipped, and every non-empty map is read with the same cast as before. Whether the adapter ever returns an empty map I would have to check, but holding on to that behaviour costs almost nothing. Once the key loop is gone, the java.util.Set import has no purpose from this loop, and it goes too.

The decision between asking and sending directly does not move. Both ways of counting are above zero in exactly the same cases: at least one non-empty map has fintStar equal to -1. Ratings of 3 and 5 still give zero and take the other branch without a dialog. negativeCount is also set back to 0 just before the loop, so a second attempt at submitting starts from a clean number.

For the missing message I look at editText when the dialog is built and trim its text, so a few spaces count as no reason. I use that only to choose wording and button behaviour; the text in the field is not altered. If the field is blank, the body gains a line saying that no reason has been written, and the left button reads 填写原因 instead of 取消. If there is a message, the left button keeps its label and still does nothing. For ratings 3 and -1 with a blank field, the body has three lines: the counts, the remark about the reason, and the original question.

I considered refusing a bad rating without a message, which would be simpler to express. That would take away something users can do today, and the ratings alone still carry information, so it stays an offer. The right button keeps its role as the one that submits, with or without a reason. I also considered naming the bad items in the dialog, but fintStar is the only key this code reads from the maps, and relying on some other key for a label would be a guess. The numbers are enough to make a user look again.

Moving to the field is a requestFocus call on editText in onLeftClick. The enclosing scroll view probably brings the focused field into view. I do not try to force the soft keyboard open, because the dialog's window may still hold focus while the callback runs, which makes such a request unreliable. The present handlers do not dismiss the dialog themselves, so CustomAlertDialog probably closes on either button, and I rely on that in the same way.

The flag for a blank message is read once, when the dialog is created, and the listener uses that same value. The dialog covers the screen while it is open, so the label and the action cannot drift apart. ReviewListActivity and DatingCarFragment only open this screen by its class, so nothing changes for them.

Tests should pin the count first: maps with several keys and ratings 3 and -1 must give 1, and two items both at -1 must give 2. Next come the two forms of the dialog, with a blank or spaces-only message and with a real one, checking the body, the left label and where focus lands after the left button. A last case should confirm that the left button never submits and that ratings without any -1 open no dialog.

@@ -2,7 +2,8 @@
  * Lets a user rate a service session. The target's name, department, lesson, time and photo come
  * from the Intent extras, and the rating items are fetched with GET_EVAL_TYPE and shown through
  * EvalAdapter. Submitting collects the adapter's evalJson, asks for confirmation when any item has
- * a star value of -1, and sends SUBMIT_EVAL; initParams fills each request's parameters and
+ * a star value of -1, stating how many such items there are and offering to go to the message field
+ * when it is blank, and sends SUBMIT_EVAL; initParams fills each request's parameters and
  * disposeResult parses the reply. For the overall evaluation an overlay shows for five seconds,
  * during which the scroll view consumes touches and every click except cancel is ignored; the end
  * of the countdown or the cancel button removes it.
@@ -51,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ReviewDetailActivity extends DataLoadActivity implements View.OnClickListener {
 
@@ -230,14 +230,10 @@
                 evalJson = evalTypeAdapter.getEvalJson();
                 negativeCount = 0;
                 for (Map<String, Object> evalMap : evalJson) {
-                    Set<String> keys = evalMap.keySet();
-                    for (String s : keys) {
-                        // The fintStar test sits inside the key loop, so a map with fintStar -1
-                        // adds once per key; only whether negativeCount ends above zero matters.
-                        // For example, ratings of 3 and -1 lead to the confirmation dialog.
-                        if ((int) evalMap.get("fintStar") == -1) {
-                            negativeCount++;
-                        }
+                    // Each item counts once, because the confirmation dialog shows the number.
+                    // For example, ratings of 3 and -1 give a count of 1.
+                    if (!evalMap.isEmpty() && (int) evalMap.get("fintStar") == -1) {
+                        negativeCount++;
                     }
                 }
                 if (negativeCount > 0) {
@@ -265,23 +261,42 @@
         }
     }
 
+    /**
+     * 差评确认框的提示文字
+     *
+     * @param noReason 是否还没有填写差评原因
+     * @return 提示文字
+     */
+    private String getReCommentText(boolean noReason) {
+        String text = "共" + evalJson.size() + "项评价，其中" + negativeCount + "项为差评";
+        if (noReason) {
+            text += "\n您还没有填写差评原因";
+        }
+        return text + "\n是否确认差评";
+    }
+
     private void showReCommentDialog() {
+        // A message of spaces only counts as no reason.
+        final boolean noReason = editText.getText().toString().trim().isEmpty();
         final CustomAlertDialog alertDialog = new CustomAlertDialog(this);
         alertDialog.setTitle("提示");
-        alertDialog.setLeftButton("取消");
+        alertDialog.setLeftButton(noReason ? "填写原因" : "取消");
         alertDialog.setRightButton("确认");
         TextView contentView = new TextView(this);
         contentView.setGravity(Gravity.CENTER);
         contentView.setTextSize(16);
-        contentView.setText("是否确认差评");
+        contentView.setText(getReCommentText(noReason));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentView.setLayoutParams(params);
         alertDialog.addContentView(contentView);
-        // The left button does nothing, leaving the ratings as they are for editing; the right
-        // button submits.
+        // The left button never submits and leaves the ratings as they are for editing; with a
+        // blank message it also moves focus to the message field. The right button submits.
         alertDialog.setOnNewClickListener(new OnNewClickListener() {
             @Override
             public void onLeftClick() {
+                if (noReason) {
+                    editText.requestFocus();
+                }
             }
 
             @Override
